Let a slide text view keep long replacement text inside its shape. Today the font size comes only from the slide's FontSize and the scale ratio, so a variable value or evaluation result that is longer than the authored text runs past the shape area and its end is cut off. A slide view should be able to ask for such text to be drawn smaller until it fits, down to a readable minimum, and return to the authored size when shorter text arrives or the option is turned off. It must be off unless asked for, so existing slides look the same.

The size of the text is decided in one place. When ratio is above zero, setTextStyle sets the TextView to FontSize times ratio in pixels, and nothing there looks at how much room the text has. That is fine for text the slide author has seen inside the shape. It is weaker for text that arrives while the slide is running.

Two methods bring in such text. showVariableValue puts a string into the TextView, and showEvaluationResultText does the same with a Spanned. Both call setText and stop, so the size chosen for the authored text is applied to whatever comes next. The slide view calls both on views it has already styled with fillState, so the replacement length is unknown when the size is set.

The TextView is created with MATCH_PARENT in both directions, so its bounds are those of the surrounding layout and it does not grow with its content. A value that wraps onto more lines than the area can hold loses whatever falls outside. The learner then sees part of an answer, with no sign that the rest is missing.

Take a FontSize of 40 and a ratio of 0.5, which gives 20px, in an area 200 pixels wide and 30 high. A short value on one line needs something like 25 pixels of height and fits. A value that wraps to two lines needs nearly twice that, and the present code still draws it at 20px, so the second line is mostly lost. With shrinking on, the size goes to 19, then 18, and so on until the laid out text is at most 30 pixels high. The exact stop depends on the font's metrics.

I want this to be a choice, not a new default. Authors may have text that deliberately or harmlessly overflows a little, and changing its size unasked would alter existing slides. So a boolean, false from the start, guards the whole feature, and a public setter turns it on. While it is false, the fitting method returns on its first check and the size set from FontSize and ratio is what stays. The slide view will need a call to that setter wherever it wants the behaviour.

The platform has uniform auto-sizing for TextView, and I considered it. It only exists from API 26, and the use of RequiresApi on one of the constructors suggests that this project still runs on much older releases. Auto-sizing also takes over the text size once enabled, so the explicit setTextSize call in setTextStyle would stop having its usual effect. Measuring here keeps the authored size in charge and works the same way across versions.

For measuring I use a StaticLayout built from the current text, a copy of the TextView's paint, the inner width, and the view's own line spacing and font padding settings. Copying the paint means typeface and weight are taken into account while the trial sizes never touch the live paint. The alternative, setting each trial size on the TextView and measuring it, would request a layout at every step and leave odd measured dimensions behind.

The authored size has to be remembered separately. If each fit started from the size on screen, one long value would make the text small and every later value would inherit that. So setTextStyle records FontSize times ratio in a field, and each fit starts from it. In the example, a long value may bring the text well below 20px, and the next short one starts at 20 again, fits at once and is drawn at 20. The field is first filled from the new TextView's own size, so a view that has never been styled also has a sensible starting point.

Shrinking needs a floor, because a very long text in a tiny box would otherwise end up as a smear. I take 8 pixels. The loop only runs while the size is above that, and each step is clamped to it, so 8.5 goes to 8 and not 7.5. A style that is already smaller is left alone: FontSize 24 at a ratio of 0.25 is 6px, the loop never runs, and the text stays at 6 instead of being pushed up to 8. Text that does not fit even at the floor is still cut, but much less of it.

Timing is the awkward part. A style may well be applied before the view has been laid out, and then width and height are zero and there is nothing to fit into. In that case the fit returns without touching the size, and a layout listener on the TextView takes it up once the bounds change. The same listener covers a later resize. It posts the work instead of doing it directly, because changing the text size asks for a new layout, and such a request made in the middle of a layout pass may be lost. The price is that a frame may be drawn at the larger size first.

Inside setTextStyle the fit has to come after the size is set but before the check on Align, because an empty Align returns from the method right there. Alignment only moves the text around and does not change its height, so nothing is lost by fitting ahead of it. I also call the fit outside the ratio condition: with a ratio of zero the recorded size stays, but the text may still be different and need a new look. The comment beside that condition should then speak of the authored size.

Turning the option off should undo its effect, so the setter puts the recorded size back. Turning it on fits the current text straight away, and setting the same value twice does nothing. One limit to know about is that textView is public: a size that other code sets on it directly is not recorded, and with the option on the next fit replaces it.

Spanned results deserve a thought too. Relative size spans scale with the paint and shrink along with the rest. Spans with a fixed pixel size do not, so a result built from those may reach the floor and still overflow. Line breaking is another approximation, since newer releases may let TextView break lines by a finer strategy than this StaticLayout constructor does. I expect the line counts to agree nearly always, but that should be checked on a device.

A test should pin down the default first: with the option untouched, a long value leaves the size at FontSize times ratio. With it on and the view laid out at a fixed size, a long value must give a smaller size of no less than 8, a short one after it must restore the authored size, and switching the option off after a long value must do so as well. A style below the floor should keep its size, and a value shown before the first layout should be fitted once the posted work has run. The opening comment, which says the show methods keep the style, also needs a sentence about the size.

@@ -3,7 +3,8 @@
  * fillState stores the scale ratio, corner radius and background color in inherited fields and
  * applies the shape style. It then passes the text run to setTextStyle, which maps underline,
  * font, color, weight, scaled size and alignment onto the TextView. The two show methods later
- * replace only the displayed text and keep the style.
+ * replace only the displayed text and keep the style. With shrinking to fit switched on, a change
+ * of text, style or view size may also lower the text size so that the text stays in the shape.
  */
 package com.pelbelor.courseware;
 
@@ -12,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,21 @@
      * Created by initView in every constructor, so it is non-null once construction finishes.
      */
     public TextView textView;
+
+    /**
+     * Shrinking to fit never goes below this size in pixels, so the text stays readable.
+     */
+    private static final float MIN_FIT_TEXT_SIZE_PX = 8f;
+
+    /**
+     * True when text that does not fit the shape area is drawn smaller. Off by default.
+     */
+    private boolean shrinkToFit;
+
+    /**
+     * The authored text size in pixels. Every fit starts from it, so short text gets it back.
+     */
+    private float styledTextSizePx;
 
     public PPTTextView(Context context) {
         super(context);
@@ -63,6 +83,24 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
         this.addView(textView);
+        styledTextSizePx = textView.getTextSize();
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (shrinkToFit && resized) {
+                    // A new text size requests a layout, which may be lost during a layout pass,
+                    // so the fit runs after it.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTextToShape();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -150,9 +188,12 @@
         }
         if (ratio > 0) {
             // Scales the font size to pixels: FontSize 24 with ratio 0.5 gives 12px. A ratio of
-            // zero or less keeps the current size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRange.FontSize * ratio);
-        }
+            // zero or less keeps the authored size from before.
+            styledTextSizePx = textRange.FontSize * ratio;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSizePx);
+        }
+        // Text, typeface and size are final here; the alignment below does not change the height.
+        fitTextToShape();
         if (TextUtils.isEmpty(textRange.Align)) {
             return;
         }
@@ -206,6 +247,7 @@
         if (textView != null && resultText != null) {
             // Spanned text is set with its spans, so inline styling in the result shows.
             textView.setText(resultText);
+            fitTextToShape();
         }
     }
 
@@ -214,7 +256,51 @@
         // An empty value is ignored, so the previous text stays on screen.
         if (textView != null && !TextUtils.isEmpty(value)) {
             textView.setText(value);
-        }
+            fitTextToShape();
+        }
+    }
+
+    /**
+     * Chooses whether text that is too long for the shape area is drawn smaller until it fits.
+     * Switching it off brings back the authored text size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        if (shrinkToFit) {
+            fitTextToShape();
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSizePx);
+        }
+    }
+
+    private void fitTextToShape() {
+        if (!shrinkToFit) {
+            return;
+        }
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int height = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet. The layout listener fits the text once the size is known.
+            return;
+        }
+        // A copy, so that trying sizes does not touch the paint the TextView draws with.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = styledTextSizePx;
+        // An authored size at or below the minimum skips the loop and is kept as it is.
+        while (size > MIN_FIT_TEXT_SIZE_PX && !textFits(paint, size, width, height)) {
+            size = Math.max(MIN_FIT_TEXT_SIZE_PX, size - 1);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private boolean textFits(TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(textView.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getHeight() <= height;
     }
 
 
